The login view model factory takes its live data, request handler, preferences, resources and config from whoever constructs it, but always fetches the service from the shared registry inside creation. A screen, preview or test that needs a different service must alter global state. Let a caller give one factory its own service, either a fixed one or one obtained afresh for each view model, without the registry being asked. If the caller's side yields no service, creation should fail with a clear error. Existing factories must not be affected, and code-based creation must follow the same rule.

The factory's job is to turn a handful of inputs into a LoginViewModel7. Five of those are constructor arguments held in fields: liveData, repository, uiState, navigator and actions. The sixth, the ServiceEntry, never passes through a constructor. It comes from ModuleRegistry2.INSTANCE.call(851996, ...) in the middle of the creation method, and nothing a caller hands over can influence it.

That asymmetry is the whole problem. Anyone wanting a view model against another service, say a stub in a test or an alternative backend on one screen, has to change what the shared registry returns. That is global state, so the change would reach every other user of the same entry and would have to be undone afterwards. The other five inputs need nothing of the sort.

The lookup does have one property worth keeping: it runs on every creation, so each view model gets whatever the registry returns at that moment. A replacement that accepted only a finished ServiceEntry would lose this for callers whose service can change during the factory's life. So I want a small interface, ServiceSource, with a single method currentService that is asked once per creation, plus a shorthand for the common case of one fixed service.

For the public shape I prefer deriving a factory to adding yet another public constructor. There are already overloads with five arguments, with a mask and marker, and with four arguments that pass null and mask 4. Doubling each of them for a service would make the list hard to read. With withServiceSource and withService, a caller builds the factory in whichever way it does today and then asks for a variant, so both features combine with every existing constructor.

The derived factory has to be a new object, because the fields are final and because a setter would let one holder of a shared factory change it under another. withServiceSource therefore constructs a fresh ViewModelFactory65 from the five stored values and the source. Those values are passed by reference. When the original factory made its own default UserPreferences, the variant shares that very instance and does not build a second one, which seems right for two views of the same configuration, and I state it in the comment.

To store the source in a final field, one constructor must assign it. I move the checking and assigning body under a private six-argument constructor and let the public five-argument one delegate to it with null. The checks keep their order and still all run before any assignment. Only one constructor takes six arguments, so the bare null is unambiguous. The overloads that delegate to the five-argument form keep working, since its signature is untouched.

A null serviceSource means the registry. I considered a default ServiceSource object wrapping the registry call, which would avoid the condition in the creation method. It would also mean relocating a call that works where it is, only to hide one test. A conditional expression at the lookup leaves the registry call and its arguments in place, and it is evaluated only when no source is set, so an overridden factory does not touch the registry at all.

Take a registry that currently returns service R and a caller holding a service S. Today create(LoginViewModel7.class) on any factory looks up R and passes R on, and there is no way to obtain S short of changing the registry. Afterwards the same call on the same factory still uses R, while calling withService(S) on it gives a second factory whose creation uses S. The first factory goes on using R even after the second exists.

A second example is a class the factory rejects, such as String.class. At present the isAssignableFrom test fails and an IllegalArgumentException is thrown before the service lookup is reached. The new choice sits in the same position, after that test, so the exception is the same and the source is never asked. That matters for a source that does real work or counts its calls.

The case needing a decision is a source that returns null. One option is to fall back to the registry, but then a source that is not ready would silently produce a view model talking to the very service the caller meant to avoid, and a test could pass against the wrong object. Passing null into the view model would probably only fail later and further from the cause. So suppliedService throws an IllegalStateException with the text "ServiceSource returned no service for LoginViewModel7". I add no such check to the registry path, whose result is passed on as it is now.

A null argument to withService or withServiceSource is a plain caller mistake, and it is best caught where it is made. Both go through Preconditions3.checkNotNull, the helper the constructor already uses for its own arguments. It probably throws on null, as its use in the constructor implies. Because of that check, a null source inside the factory only ever comes from the public constructors and keeps its single meaning.

dispatch runs the same creation method as create, so it picks up the source without further work. I say so in its comment, because someone using the code-based entry could otherwise wonder whether the override applies. The way codes are mapped to cases stays as it is, including the null result for a code that matches none. The descriptions at the top and on the class also need to change, since the first promises a service from ModuleRegistry2 without qualification and the second does not say where the service comes from.

Existing callers need nothing. AmountScreen builds its factory with the four-argument constructor, which still delegates with a null preferences argument and mask 4 and so ends with no source set. One consequence for new users is that a factory now holds on to its source for as long as it lives, so a source capturing something short-lived such as an activity should be handed over with care. That is true of the other constructor inputs as well.

Tests should pin the boundary between the two paths. With a fixed service, two creations both receive that service and the registry is not called. With a counting source, the count rises by one per creation and stays at zero for a rejected class. A source returning null gives the IllegalStateException, and the factory it was derived from still uses the registry. Finally, the derived factory should expose the same five field instances as the one it came from.

@@ -1,10 +1,12 @@
 /*
  * Builds LoginViewModel7 instances for a ViewModelProvider, passing in the live data, request
  * handler, preferences, resource provider and config it was constructed with. The full constructor
- * checks and stores all five values, and the masked one substitutes a new UserPreferences when bit
- * 4 is set. The four-argument constructor checks its inputs and delegates with mask 4, so that
- * factory gets default preferences. create validates the requested class and assembles the view
- * model with a service fetched from ModuleRegistry2.
+ * checks and stores all five values by way of a private one that also takes a service source, and
+ * the masked one substitutes a new UserPreferences when bit 4 is set. The four-argument constructor
+ * checks its inputs and delegates with mask 4, so that factory gets default preferences. create
+ * validates the requested class and assembles the view model with a service. That service is fetched
+ * from ModuleRegistry2, unless the factory came from withService or withServiceSource; then the
+ * supplied service is used and the registry is not asked.
  */
 package app.ui;
 
@@ -14,8 +16,24 @@
 
 /**
  * Factory for LoginViewModel7.
+ *
+ * <p>By default the service of each view model comes from the shared ModuleRegistry2. withService
+ * and withServiceSource return a factory that takes it from the caller instead; the factory they
+ * are called on is left as it is.
  */
 public final class ViewModelFactory65 implements ViewModelProvider.Factory {
+
+  /**
+   * Supplies the service for view models in place of ModuleRegistry2.
+   */
+  public interface ServiceSource {
+
+    /**
+     * Returns the service for the view model being created. Asked once per view model, so it may
+     * return a different service each time, but never null.
+     */
+    ServiceEntry currentService();
+  }
 
   public static final FactoryCompanion Companion = new FactoryCompanion(null);
   public final MutableLiveData liveData;
@@ -23,6 +41,8 @@
   public final UserPreferences uiState;
   public final ResourceProvider navigator;
   public final ConfigValue4 actions;
+  // Where the service of a new view model comes from; null means the shared ModuleRegistry2.
+  private final ServiceSource serviceSource;
 
   /**
    * All five arguments must be non-null. Each is checked with its own message before any field is
@@ -30,6 +50,17 @@
    */
   public ViewModelFactory65(MutableLiveData liveData,
       RequestHandler54 repository, UserPreferences uiState, ResourceProvider navigator, ConfigValue4 actions) {
+    // No service source: view models get their service from the registry.
+    this(liveData, repository, uiState, navigator, actions, null);
+  }
+
+  /**
+   * Checks and stores the values for all other constructors. Only serviceSource may be null, which
+   * selects the registry.
+   */
+  private ViewModelFactory65(MutableLiveData liveData, RequestHandler54 repository,
+      UserPreferences uiState, ResourceProvider navigator, ConfigValue4 actions,
+      ServiceSource serviceSource) {
 
     short key = (short)(SecureRandomSource.nextSeedInt() ^ 0xfffff236);
     int[] codes = new int["".length()];
@@ -63,6 +94,7 @@
     this.uiState = uiState;
     this.navigator = navigator;
     this.actions = actions;
+    this.serviceSource = serviceSource;
   }
 
   public ViewModelFactory65(MutableLiveData liveData, RequestHandler54 repository, UserPreferences uiState,
@@ -113,11 +145,50 @@
     this(liveData, repository, null, navigator, actions, 4, null);
   }
 
+  /**
+   * Returns a factory like this one whose view models all get the given service. The registry is
+   * not asked, and this factory does not change.
+   */
+  public ViewModelFactory65 withService(ServiceEntry service) {
+    Preconditions3.checkNotNull(service, "service");
+    return this.withServiceSource(() -> service);
+  }
+
+  /**
+   * Returns a factory like this one that asks the given source for a service each time it creates a
+   * view model. The registry is not asked, and this factory does not change.
+   */
+  public ViewModelFactory65 withServiceSource(ServiceSource source) {
+    Preconditions3.checkNotNull(source, "source");
+    // The stored values are handed on as they are, so both factories share the same preferences
+    // object even when it was created as a default.
+    return new ViewModelFactory65(this.liveData, this.repository, this.uiState, this.navigator,
+        this.actions, source);
+  }
+
+  /**
+   * Creates a LoginViewModel7. If this factory has a service source, it is asked once per call,
+   * after the requested class has been accepted, and an IllegalStateException is thrown when it
+   * returns no service.
+   */
   @Override
   public ViewModel create(Class modelClass) {
     // create goes through createViewModel; a code that matches no case yields null, which the cast
     // passes through.
     return (ViewModel) this.createViewModel(1975400, modelClass);
+  }
+
+  /**
+   * Asks the service source for a service. Must only be called when a source is set.
+   */
+  private ServiceEntry suppliedService() {
+    ServiceEntry service = this.serviceSource.currentService();
+    // Falling back to the registry would hide a source that is not ready and hand out the very
+    // service the caller wanted to replace, so a missing service is reported instead.
+    if (service == null) {
+      throw new IllegalStateException("ServiceSource returned no service for LoginViewModel7");
+    }
+    return service;
   }
 
   private Object createViewModel(int code, Object... args) {
@@ -144,9 +215,12 @@
       if (!requestedClass.isAssignableFrom(LoginViewModel7.class)) {
          throw new IllegalArgumentException(MessageDecoder.decode("", (short)(KeyMixer.secureNextInt() ^ 0x6f62)).toString());
       }
-      // The service is looked up from the shared ModuleRegistry2 instance on every create call, so
-      // each view model gets whatever the registry returns at that moment.
-      ServiceEntry service = (ServiceEntry) ModuleRegistry2.INSTANCE.call(851996,
+      // The service is looked up on every create call, so each view model gets whatever the service
+      // source returns at that moment, or the shared ModuleRegistry2 instance if there is no source.
+      // The registry is not called when a source is set.
+      ServiceEntry service = this.serviceSource != null
+              ? this.suppliedService()
+              : (ServiceEntry) ModuleRegistry2.INSTANCE.call(851996,
               DialogManager3.decryptString("", (short)(RandomSource.cachedInt() ^ 0xffffb36a)));
       MutableLiveData data = this.liveData;
       RequestHandler54 requestHandler = this.repository;
@@ -163,7 +237,8 @@
   }
 
   /**
-   * Gives code-based access to the same creation path that create uses.
+   * Gives code-based access to the same creation path that create uses. A service source set on
+   * this factory therefore applies here as well.
    */
   public Object dispatch(int code, Object... args) {
      return this.createViewModel(code, args);
